The feedback request body's nine keys and their order are written out twice in the query builder: once in the debug line with raw values and once in the request with encoded values. The version literal also appears twice. Adding or reordering a parameter means changing both in step, and a slip would make the log disagree with what is sent. The keys, order and version should be stated once, with identical output.

Right now buildQueryString collects nine values (app key, package name, app version, OS type, OS version, device model, the fixed "1.4.0", feedback text and phone number). It then calls String.format twice with the same pattern, "ak=%s&an=%s&av=%s&os=%s&ov=%s&dm=%s&v=%s&fb=%s&pn=%s". The first call gets the raw values and goes to Logger.debug. The second wraps every value in encode and becomes the POST body that FeedbackSubmitTask sends. The pairing of each key with its value is positional and duplicated. Only the comment above the first call says the two must share the same key order, and the version string is repeated as a separate literal in each argument list.

I want the key list and the value list each written once, next to each other, and one small private helper that joins them into key=value pairs separated by &, with a flag that says whether to run each value through encode. The debug line calls it with the flag off and the body calls it with the flag on. I considered keeping one format pattern in a local and passing two argument lists. That still duplicates the nine-argument list and keeps the positional coupling hidden in a format string. I also considered encoding the values into a second array first, but the joiner with a flag is simpler and keeps encode as the single encoding rule.

The output has to stay byte for byte the same, because the server parses this body. String.format with %s prints a null argument as "null", and StringBuilder.append of a null String also appends "null". So a null appKey or versionName still logs as "null" in the raw line, while encode still turns null into the empty string in the body. The joiner puts & only between pairs and never at the start or end, which matches the pattern. Keys, their order and the "1.4.0" value stay as they are. The comment that talks about "the next line" building the encoded body stops being accurate, so I reword it to say the keys and values are listed once and that the raw join is logged, still including the feedback and phone number.

Take feedback "a b&c" and an empty phone number. Under the present lines the debug output ends with "&fb=a b&c&pn=" and the body ends with "&fb=a+b%26c&pn=". Under the new lines the raw join gives the same "&fb=a b&c&pn=" and the encoded join gives the same "&fb=a+b%26c&pn=". With a device model like "Pixel 5", both versions produce "dm=Pixel+5" in the body.

Nothing outside the method changes. buildQueryString keeps its name, visibility and return value, so FeedbackSubmitTask's call to it is unaffected. A test should compare the body for a few inputs (nulls, spaces, &, =, non-ASCII text) against the old format string's output, and check that the pairs appear in the order ak, an, av, os, ov, dm, v, fb, pn.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Joins keys and values into key=value pairs separated by &, in array order. When encoded is
+     * true each value goes through encode; otherwise it is appended as is, so null shows as "null".
+     */
+    private String joinQuery(String[] keys, String[] values, boolean encoded) {
+        final StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(keys[i]).append('=');
+            builder.append(encoded ? encode(values[i]) : values[i]);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Returns false and changes nothing when the window has no action bar; onCreate ignores the
      * result, so the screen still works without the bar.
      */
@@ -134,10 +152,13 @@
             Logger.error("", e);
         }
 
-        // Logs the raw values before encoding, including the feedback and phone number; the next
-        // line builds the encoded body with the same key order.
-        Logger.debug("", String.format("ak=%s&an=%s&av=%s&os=%s&ov=%s&dm=%s&v=%s&fb=%s&pn=%s", appKey, packageName, appVersion, osType, osVersion, deviceModel, "1.4.0", feedback, phoneNumber));
-        final String result = String.format("ak=%s&an=%s&av=%s&os=%s&ov=%s&dm=%s&v=%s&fb=%s&pn=%s", encode(appKey), encode(packageName), encode(appVersion), encode(osType), encode(osVersion), encode(deviceModel), encode("1.4.0"), encode(feedback), encode(phoneNumber));
+        // Keys and values are listed once, in the order the body carries them; the raw join is
+        // logged before encoding and includes the feedback and phone number.
+        final String[] keys = {"ak", "an", "av", "os", "ov", "dm", "v", "fb", "pn"};
+        final String[] values = {appKey, packageName, appVersion, osType, osVersion, deviceModel, "1.4.0", feedback, phoneNumber};
+
+        Logger.debug("", joinQuery(keys, values, false));
+        final String result = joinQuery(keys, values, true);
 
         Logger.debug("", result);
         return result;
